Every bow built on the triple-shot item fires exactly three arrows, 12 degrees apart. Both numbers are buried in the firing code, so the harpoon bow and the triple-shot bow behave identically and a new bow cannot have a tighter, wider or denser volley without duplicating the whole class. Let each item state how many arrows it fires and how many degrees separate neighbouring ones when it is created. Even counts should straddle the aim symmetrically, and exactly one arrow per volley should keep its normal pickup value. Nonsensical values should be refused at creation. Bows that state nothing must shoot as they do today.

The volley's shape is fixed in two places today. The loop header runs i from -1 to 1, which sets the number of arrows, and sideYaw is i times 12.0f, which sets the step between them. Nothing in the constructor touches either, since it only takes the settings and hands them to the superclass. I know that two bows, the triple-shot one and the harpoon one, are built through that constructor and differ only in a number passed on their settings, 500 against 650. Their volleys therefore cannot differ, however much a designer may want them to.

The loop variable also does three jobs at once. It counts arrows, it is the signed position in the fan, and through the i != 0 check it decides which arrow keeps the pickup value it was constructed with. That works only because three is odd and the range happens to be centred on zero. Simply widening the range to a configurable half-width would keep the trick alive, but it could express only odd counts: 1, 3, 5 and so on. A two-arrow or four-arrow bow is an obvious thing to ask for, so I prefer to separate the roles.

I let i run from 0 up to the arrow count and compute the position from it. The distance from the leftmost arrow to the aim, measured in steps, is (arrowCount - 1) / 2.0f, and the yaw offset is i minus that, times the spread. The division has to be in floating point. With integer division a four-arrow fan would get 1 instead of 1.5 and lean to the right by half a step.

For the default shape nothing moves. With a shooter yaw of 90, the present lines give offsets of -12, 0 and 12 and so yaws of 78, 90 and 102. Under the new lines halfSteps is 1.0, the indexes 0, 1 and 2 give the same three offsets, and they come in the same left-to-right order. All the values involved are exactly representable, so there is no rounding difference either. A four-arrow bow at 12 degrees, which cannot be expressed now, has halfSteps of 1.5 and gives 72, 84, 96 and 108, two arrows on each side of the aim.

The pickup rule needs care, because the check against zero would still compile after the renumbering and quietly mean the leftmost arrow. I compare with arrowCount / 2 instead. For three arrows that is index 1, the centre one, exactly as now. For four it is index 2, the arrow at 96 in the example, just right of the aim. An even fan has no true centre, so some choice is needed, and what matters is that exactly one arrow keeps its own value. Every arrow is built from the same first ammo stack, so letting two keep it would probably let a player collect more than was spent. A single-arrow bow gives index 0 and offset 0, which is a plain straight shot with its pickup value untouched.

The new values come in through a second public constructor, while the existing one delegates to it with 3 and 12.0f. That keeps both present bows compiling and shooting as they do. I considered overridable methods for the count and the spread, but every variant would then need its own subclass just to return two numbers. Constructor arguments let a bow be described where it is created. The class name still says triple, which reads slightly oddly for a five-arrow bow, but other code refers to it by that name and I leave it alone.

Bad values should fail early. A count of zero or less would make the loop do nothing while the stack still gets its method_7970 call, a bow that wears without firing. A negative spread would mirror the fan and turn the left and right in the comments into lies. Both raise IllegalArgumentException in the constructor, so a typo surfaces when the item is created and not in the middle of a game. A spread of zero stays legal, because a tight burst in one direction is a reasonable design. I set no upper limit on either value, since balance belongs to whoever defines the item.

The cost of a shot stays a single call with amount 1 after the loop, whatever the count. Scaling it with the number of arrows would be a separate balance decision. The comments that speak of three arrows, of 12 degrees or of two side arrows have to become general, including the header at the top.

A test should pin the default yaws and their order, the four-arrow yaws above, and that one arrow alone keeps its pickup value for counts of 1, 3 and 4. It should also check that a count of 0 and a spread of -1 are refused while a spread of 0 is accepted.

@@ -1,9 +1,11 @@
 /*
- * Bow item whose shot override fires three arrows fanned 12 degrees apart in yaw, all built from
- * the first ammo stack, instead of letting the superclass fire. A player whose stats level is
- * below the level ItemLevelConfig gives for this item gets the superclass shot instead, with speed
- * 0.1 and the critical flag off. Non-player shooters and unconfigured items always get the volley.
- * Only the centre arrow keeps the pickup value the constructor gave it.
+ * Bow item whose shot override fires a fan of arrows evenly spaced in yaw, all built from the first
+ * ammo stack, instead of letting the superclass fire. Each item sets its arrow count and the yaw
+ * step between neighbours at construction; the default is three arrows 12 degrees apart. A player
+ * whose stats level is below the level ItemLevelConfig gives for this item gets the superclass shot
+ * instead, with speed 0.1 and the critical flag off. Non-player shooters and unconfigured items
+ * always get the volley. Only the middle arrow keeps the pickup value the constructor gave it; in
+ * an even fan that is the arrow just right of the aim.
  */
 package ru.zenmelor.worka.worka.item;
 
@@ -27,8 +29,28 @@
 import ru.zenmelor.worka.worka.util.ItemLevelConfig;
 
 public class TripleShotBowItem extends class_1753 {
+    private static final int DEFAULT_ARROW_COUNT = 3;
+    private static final float DEFAULT_SPREAD_DEGREES = 12.0f;
+
+    private final int arrowCount;
+    // Yaw between two neighbouring arrows, not the width of the whole fan.
+    private final float spreadDegrees;
+
     public TripleShotBowItem(class_1792.class_1793 settings) {
+        this(settings, DEFAULT_ARROW_COUNT, DEFAULT_SPREAD_DEGREES);
+    }
+
+    // A spread of 0 is allowed and sends every arrow along the aim.
+    public TripleShotBowItem(class_1792.class_1793 settings, int arrowCount, float spreadDegrees) {
         super(settings);
+        if (arrowCount < 1) {
+            throw new IllegalArgumentException("arrowCount must be at least 1, got " + arrowCount);
+        }
+        if (spreadDegrees < 0.0f) {
+            throw new IllegalArgumentException("spreadDegrees must not be negative, got " + spreadDegrees);
+        }
+        this.arrowCount = arrowCount;
+        this.spreadDegrees = spreadDegrees;
     }
 
     @Override
@@ -47,9 +69,14 @@
             }
         }
 
-        // i runs -1, 0, 1 for left, centre and right; every arrow reuses the same first ammo
+        // Steps from the leftmost arrow to the aim: 1.0 for three arrows, 1.5 for four.
+        float halfSteps = (arrowCount - 1) / 2.0f;
+        // The centre arrow of an odd fan, or the first one right of the aim in an even fan.
+        int middle = arrowCount / 2;
+
+        // i runs from the leftmost arrow to the rightmost; every arrow reuses the same first ammo
         // stack.
-        for (int i = -1; i <= 1; i++) {
+        for (int i = 0; i < arrowCount; i++) {
             class_1799 arrowStack = projectiles.get(0);
             class_1667 arrow = new class_1667(world, shooter, arrowStack, stack);
 
@@ -62,8 +89,9 @@
                     shooter.method_23321() + look.field_1350 * 0.5
             );
 
-            // Example: a shooter yaw of 90 gives arrow yaws of 78, 90 and 102 for i = -1, 0 and 1.
-            float sideYaw = i * 12.0f;
+            // Example: with a 12 degree spread, a shooter yaw of 90 gives arrow yaws of 78, 90 and
+            // 102 for three arrows, and 72, 84, 96 and 108 for four.
+            float sideYaw = (i - halfSteps) * spreadDegrees;
             float radiansYaw = (shooter.method_36454() + sideYaw) * ((float) Math.PI / 180F);
             float radiansPitch = shooter.method_36455() * ((float) Math.PI / 180F);
 
@@ -76,11 +104,11 @@
             if (critical) arrow.method_7439(true);
 
             arrow.method_7432(shooter);
-            // Only the two side arrows get field_7594.
-            if (i != 0) arrow.field_7572 = class_1665.class_1666.field_7594;
+            // Every arrow except the middle one gets field_7594.
+            if (i != middle) arrow.field_7572 = class_1665.class_1666.field_7594;
             world.method_8649(arrow);
         }
-        // This runs once after the loop, so a volley of three arrows costs a single call with
+        // This runs once after the loop, so a volley of any size costs a single call with
         // amount 1.
         stack.method_7970(1, shooter, class_1309.method_56079(hand));
     }
